Running a background job permanently drops the calling thread to background scheduling priority. Nothing puts it back, so any later work on the same thread also runs at low priority. That is harmless on a throwaway worker but wrong when a caller reuses a thread or runs the job on one it owns. Callers need a way to have the job return the thread to the priority it had before the run, whether the request succeeds or fails. Jobs that do not ask for this should behave exactly as they do today.

Today doUpdate first calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND. This lowers the priority of whatever thread called it. The comment beside that call already admits that nothing sets the priority back after doUpdate returns. The whole method, that call included, is a try block: its catch stores every exception in mException and logs it, and it has no finally. So every path out of doUpdate leaves the thread at background priority. That includes success, a failing requestData, a failing preparingData and an interrupted animation wait. The cause is simply that the priority change is one-way.

What I want is an opt-in switch on the job. When it is on, doUpdate records the thread's priority before lowering it and puts that value back when the run is over. I make it opt-in rather than always restoring for two reasons. Subclasses and the anonymous jobs in the tests build the job with the default constructor, and some callers may rely on the thread staying low. The periodic load task probably runs doUpdate on its own worker, where the lowered priority does no harm. The new field therefore defaults to false, and with it off doUpdate does exactly what it does now. It makes no extra Process call and adds no new failure point.

The code suggests one other approach: let a subclass override a hook that decides the priority. That is more than this needs and spreads the concern into every subclass. A plain boolean with setRestoreThreadPriority and isRestoreThreadPriority, next to the existing setOnExecuteNanoseconds accessors, fits how callers already configure a job before calling doUpdate.

The restore belongs in a finally block attached to the existing try. That way it runs after both the success path and the catch that records mException. I read mRestoreThreadPriority once into a local at the start of the run. If another thread flips the option mid-run, the finally block still matches what happened at the start. A second local, priorityLowered, becomes true only after setThreadPriority has actually succeeded. If that call throws, the catch records the exception as before, and there is nothing to undo.

The previous priority is read with Process.getThreadPriority(Process.myTid()), and only when the option is on. That call sits inside the try, so the option cannot make doUpdate throw where it did not before. If the read fails, the exception lands in mException like any other, and the run reports a technical error through getRequestResult.

The restore itself goes into a small private helper that wraps setThreadPriority in its own try and catch. It only logs through AppLogger.logException. A failed restore must not overwrite mException or turn a successful request into an error, because hasError, getErrorInfo and getRequestResult all read that field.

For an example, take a thread at THREAD_PRIORITY_DEFAULT, which is 0, calling doUpdate. Under the present lines it leaves doUpdate at 10, the background value, no matter how the request ends. With the option off it still leaves at 10. With the option on it leaves at 0, both when requestData returns data and when it throws; in the second case mException still holds the thrown exception and getRequestResult maps it as before. Now take a thread that was already at 10. With the option on it is read as 10, lowered to 10 and put back to 10, so nothing observable changes.

The comment next to setThreadPriority becomes false and has to say that the priority is set back only when restoring was asked for. The new field gets a short doc comment stating its default. The interrupt handling is untouched: a restored interrupt flag stays set for the caller, and the finally block does not touch it. A test should run a job with the option on, whose requestData throws, and check that the thread's priority afterwards equals the value before the call. It should run the same job with the option off and check the priority ends at background, and check that hasError and getRequestResult are unaffected either way. Since the tests probably run off-device, the Process calls may need the same test support the existing job tests already rely on.

@@ -28,6 +28,11 @@
      * times.
      */
     private long mOnExecuteNanoseconds;
+    /**
+     * When true, doUpdate puts the calling thread back to the priority it had before the run.
+     * Off by default, so the thread is left at background priority.
+     */
+    private boolean mRestoreThreadPriority;
 
     public Exception mException;
     public T mInfo;
@@ -46,11 +51,21 @@
     @Override
     public void doUpdate()
     {
+        // Read once, so a call to setRestoreThreadPriority during the run cannot leave the
+        // thread half restored.
+        final boolean restorePriority = mRestoreThreadPriority;
+        int previousPriority = Process.THREAD_PRIORITY_DEFAULT;
+        boolean priorityLowered = false;
         try {
         	
-        	// This lowers the OS scheduling priority of the calling thread itself, and nothing
-        	// here sets it back after doUpdate returns.
+        	if (restorePriority)
+        	{
+        		previousPriority = Process.getThreadPriority(Process.myTid());
+        	}
+        	// This lowers the OS scheduling priority of the calling thread itself. It is set
+        	// back in the finally block only when setRestoreThreadPriority(true) was called.
         	Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        	priorityLowered = true;
 
             // If requestData throws, mInfo keeps its previous value (null on a new job) and
             // preparingData is skipped.
@@ -86,6 +101,26 @@
             mException = e;
             AppLogger.logException(e);
         }
+        finally
+        {
+            if (restorePriority && priorityLowered)
+            {
+                restoreThreadPriority(previousPriority);
+            }
+        }
+    }
+
+    private void restoreThreadPriority(int priority)
+    {
+        try
+        {
+            Process.setThreadPriority(priority);
+        }
+        catch (Exception e)
+        {
+            // Best effort: a failed restore must not turn a finished request into an error.
+            AppLogger.logException(e);
+        }
     }
 
     @Override
@@ -110,6 +145,16 @@
     public void setOnExecuteNanoseconds(long value)
     {
         mOnExecuteNanoseconds = value;
+    }
+
+    public boolean isRestoreThreadPriority()
+    {
+        return mRestoreThreadPriority;
+    }
+
+    public void setRestoreThreadPriority(boolean value)
+    {
+        mRestoreThreadPriority = value;
     }
 
     /**
